When no fresh list of recommended friends can be fetched, the recommended-friend loader quietly returns the last cached list. Callers cannot tell a stale list from a fresh one, so the screen cannot hint that the recommendations may be out of date. Callers need a way to find out which one they got.

Today `getRecInfo` calls `GetSupportInfo.refFriends()`. If the reply passes `checkInfo`, meaning it is non-null, non-empty and starts with "[", it is saved under "recFriend" and returned. Otherwise the value stored under "recFriend" is returned, unless that value is "-1", in which case "-1" is returned. The caller gets a plain String either way. A cached array looks exactly like a fresh one, so the caller cannot know that the network reply was unusable. That knowledge exists only inside the `else if` branch.

I want to record which branch ran in an instance field and expose it through a read-only accessor. I considered changing the return type or wrapping the result, but callers probably pass this String straight to `anayRefInfo` or compare it with "-1". A new return shape would break that. A separate query leaves every current result untouched. The flag is reset at the start of each call. It is set only in the cache branch, so a fresh reply and the "-1" case both report false. The method is probably called on a worker thread and the flag read back on the main thread, so I make the field volatile to keep the read current across threads.

Three examples. A fresh reply of "[{...}]" returns that string today and still does, and the flag reads false. A null fresh reply with "[{...}]" stored under "recFriend" returns the stored string today and still does, but the flag now reads true. A null reply with nothing stored returns "-1" with the flag false, which keeps "no data" separate from "old data". The flag always reflects the latest `getRecInfo` call on that instance, in the same last-call-wins way the class already handles its context and callbacks.

The method's doc comment has to mention the new query. Nothing else in the class depends on this path. A test should stub `refFriends` to return null while a cached array is present and expect true. It should also check that a fresh array afterwards resets the flag to false, and that the "-1" case reports false.

@@ -42,21 +42,31 @@
 	private Context context;
 	private addfriendInterface fInterface;
 	private deleteFriendInterface deleteFriendInterface;
+	/** Whether the last getRecInfo call returned the cached reply instead of a fresh one. */
+	private volatile boolean recInfoFromCache = false;
 
 	/**
 	 * Returns the fresh reply and caches it under "recFriend" when it starts with "[". Otherwise
-	 * it returns the cached reply, or "-1" when nothing usable is cached.
+	 * it returns the cached reply, or "-1" when nothing usable is cached. Use isRecInfoFromCache
+	 * afterwards to tell whether the cached reply was returned.
 	 */
 	public String getRecInfo() {
 		String friendresult = GetSupportInfo.refFriends();
+		recInfoFromCache = false;
 		if (checkInfo(friendresult)) {
 			Util_Save.saveDate("recFriend", friendresult);
 		} else if (!Util_Save.getDate("recFriend").equals("-1")) {
 			friendresult = Util_Save.getDate("recFriend");
+			recInfoFromCache = true;
 		} else {
 			friendresult = "-1";
 		}
 		return friendresult;
+	}
+
+	/** True when the last getRecInfo call fell back to the cached reply. */
+	public boolean isRecInfoFromCache() {
+		return recInfoFromCache;
 	}
 
 	private boolean checkInfo(String result) {
